Each file of a video carries its size, bitrates, resolution, container and codecs, but the frame bitrate is the only figure with a display form. That form stops at Kbps, so 8000000 reads "7812.5 Kbps". A screen offering several files of one title has to format raw values itself.

Please give size, audio bitrate, video bitrate and resolution display texts, plus one short line per file to tell versions apart, leaving out unknown details. Large bitrates should move up to Mbps and beyond, including the existing frame bitrate text. Smaller ones should read as they do now.

The nested File class holds enough to tell two versions of a video apart, but it only helps with display in one spot. getHumanReadableFrameBitrate turns a number into text, while getAudioBitRate and getVideoBitrate return bare longs and the resolution comes out as separate strings. Any screen that wants to show those details has to invent its own formatting, and two screens would probably end up formatting the same figure differently.

The one readable method also has a ceiling. Below 1024 it prints the raw value with " bps", and for everything else it divides once by 1024 and prints Kbps. There is no further step, so a frame bitrate of 8000000 gives "7812.5 Kbps". That is correct arithmetic, but it is an awkward thing to read on a television, where the Mbps figure is what people compare.

I want the scaling in one place rather than copied for each figure. A private static helper, formatWithUnits, takes the value and an array of unit names, and two constants supply the names: bps to Gbps for rates, and B to TB for sizes. Putting a second branch into the existing method would cure the Mbps complaint alone, but the audio, video and size texts would then each need the same branches again.

The divisor stays 1024 for rates as well as sizes. Decimal thousands are arguably more usual for bitrates, but the present method divides by 1024, and switching would alter most Kbps texts that are already on screen. With 1024 kept, 2048 still gives "2.0 Kbps" and 1023 still gives "1023 bps". Only rates near or above the next step change, which is exactly the part that reads badly now.

Rounding needs some care at the step itself. A value of 1048575 is just under 1024 Kbps, and with one decimal the present code prints "1024.0 Kbps". If the loop compared strictly against 1024 it would keep that odd text beside a neighbouring "1.0 Mbps". So the loop moves up once the scaled figure reaches 1023.95, the point from which one decimal would round to 1024.0. Then 1048575 gives "1.0 Mbps", while 1048524 stays at "1023.9 Kbps".

The helper works in double where the old line used a float divisor. For the Kbps range this makes no difference to the text, because those integers are small enough for a float to hold exactly and dividing by a power of two loses nothing. For file sizes it does matter, since a value of several billion no longer fits a float exactly. Locale.US stays in the format call, so the decimal separator remains a dot whatever the device language is.

Zero and negative rates keep their present form in the single accessors. The old method prints "0 bps" for zero, and a caller may rely on always getting some text, so I leave that alone and let the audio and video versions behave the same way. Deciding that a zero means unknown belongs to the combined line, where leaving a part out is natural, and not to a method that is asked for one specific figure.

The size is kept as a string, so its display form has to parse it first. I expect a plain byte count, but nothing in this class guarantees that, so text that is not a whole number comes back unchanged instead of throwing into a presenter. An empty or null size gives an empty string. For "4000000000" the result is "3.7 GB", and for "700 MB", should such a value ever arrive, the result is "700 MB" as it stands.

For the resolution I join resolutionx and resolutiony with an "x", and return an empty string if either is missing, because half a resolution is worse than none. The class also has separate display dimensions, and I considered those. The encoded resolution seems the better choice for telling two files apart, since it says more about the quality of the file than about the shape of the picture. The existing getters remain for anyone who needs the parts.

The combined line is getTechnicalSummary. It puts container, resolution, video stream, audio stream and size in that order, separated by " | ". Within a stream the codec, channel count and rate are separated by spaces, so the eye can group them. A file with mkv, 1920 by 1080, h264 at 8000000, ac3 with 6 channels at 384000 and a size of 4000000000 gives "mkv | 1920x1080 | h264 7.6 Mbps | ac3 6 ch 375.0 Kbps | 3.7 GB". Today a caller gets only the separate raw values.

Missing details are the main risk in a line like that, since a careless join leaves doubled separators or a stray "null". A small joinKnown helper drops null and empty strings before joining, and it serves both levels: a stream with no codec, channel count or rate becomes an empty string and then vanishes from the outer line. Rates and channel counts that are not positive are passed as null, so a file knowing only its container and a video codec gives "mkv | h264". A file with nothing known gives an empty string, which a view can test for.

I leave the frame bitrate out of the combined line. It already has its own readable accessor, and a third rate beside the video and audio ones would need a label to make sense. The unit names and the "ch" marker are fixed text rather than string resources, in line with the existing " bps" and "Kbps", and this keeps the methods free of any need for a context.

No new instance state is needed. Everything is computed from fields the class already has, the two arrays are static, and serialVersionUID keeps its value, so serialized files and parcels are not affected. PlayControlHelper and the presenters use getters on the item that keep their signatures. What a user could notice is a frame bitrate text switching to Mbps, and any view showing it should get a quick look for width, though the new text is usually shorter.

A test should pin the boundaries of the frame bitrate: 1023, 2048, 1048524, 1048575 and 8000000, expecting "1023 bps", "2.0 Kbps", "1023.9 Kbps", "1.0 Mbps" and "7.6 Mbps". It should cover a size that parses, one that does not and an empty one. For the combined line I would check the full example above, a file without any audio details, and an empty File, which must give an empty string. Since TextUtils comes from the platform, these probably need to run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * type string, treating "tvshow_episode" differently for title, description and mapper id. The
  * nested Additional object can be null on an item, so item-level accessors fall back to defaults
  * when it is missing. The nested File class describes one file of the video, sorts by file name,
- * and can be passed between Android components as a Parcelable.
+ * can be passed between Android components as a Parcelable, and offers its size, bitrates and
+ * resolution as display texts together with a one-line technical summary.
  */
 package com.zalvono.dsvideo.model;
 
@@ -21,6 +22,7 @@
 import com.zalvono.dsvideo.net.WebApiConnectionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -461,6 +463,12 @@
      */
     public static class File implements Parcelable, Serializable, Comparable<File> {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Unit names for formatWithUnits, each one 1024 times the one before it.
+         */
+        private static final String[] BITRATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
         private long audio_bitrate;
         private String audio_codec;
@@ -517,6 +525,10 @@
             return audio_bitrate;
         }
 
+        public String getHumanReadableAudioBitRate() {
+            return formatWithUnits(audio_bitrate, BITRATE_UNITS);
+        }
+
         public String getAudioCodec() {
             return audio_codec;
         }
@@ -542,16 +554,46 @@
         }
 
         /**
-         * Below 1024 the raw value is shown, so 1023 gives "1023 bps"; otherwise it is divided by
-         * 1024 with one decimal, so 2048 gives "2.0 Kbps". Locale.US keeps the decimal separator a
-         * dot.
+         * Uses the largest fitting unit, so 1023 gives "1023 bps", 2048 gives "2.0 Kbps" and
+         * 8000000 gives "7.6 Mbps".
          */
         public String getHumanReadableFrameBitrate() {
-            if (frame_bitrate < 1024) {
-                return frame_bitrate + " bps";
-            } else {
-                return String.format(Locale.US, "%.1f Kbps", frame_bitrate / 1024f);
-            }
+            return formatWithUnits(frame_bitrate, BITRATE_UNITS);
+        }
+
+        /**
+         * The size arrives as text; a whole number is read as bytes, so "4000000000" gives
+         * "3.7 GB". Any other text is returned as it is, and a missing size gives an empty string.
+         */
+        public String getHumanReadableFileSize() {
+            if (TextUtils.isEmpty(filesize)) {
+                return "";
+            }
+
+            try {
+                return formatWithUnits(Long.parseLong(filesize), SIZE_UNITS);
+            } catch (NumberFormatException e) {
+                return filesize;
+            }
+        }
+
+        /**
+         * Below 1024 the raw value is shown with the first unit; otherwise it is divided by 1024
+         * until it fits and shown with one decimal. Locale.US keeps the decimal separator a dot.
+         */
+        private static String formatWithUnits(long value, String[] units) {
+            if (value < 1024) {
+                return value + " " + units[0];
+            }
+
+            double scaled = value;
+            int unit = 0;
+            // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+            while (scaled >= 1023.95 && unit < units.length - 1) {
+                scaled /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", scaled, units[unit]);
         }
 
         public String getId() {
@@ -590,6 +632,17 @@
             return resolutiony;
         }
 
+        /**
+         * Gives for example "1920x1080", or an empty string when either side is missing.
+         */
+        public String getResolution() {
+            if (TextUtils.isEmpty(resolutionx) || TextUtils.isEmpty(resolutiony)) {
+                return "";
+            }
+
+            return resolutionx + "x" + resolutiony;
+        }
+
         public String getSharepath() {
             return sharepath;
         }
@@ -598,8 +651,39 @@
             return video_bitrate;
         }
 
+        public String getHumanReadableVideoBitrate() {
+            return formatWithUnits(video_bitrate, BITRATE_UNITS);
+        }
+
         public String getVideoCodec() {
             return video_codec;
+        }
+
+        /**
+         * One line to tell the files of a video apart, for example
+         * "mkv | 1920x1080 | h264 7.6 Mbps | ac3 6 ch 375.0 Kbps | 3.7 GB". Missing texts and
+         * bitrates or channel counts that are not positive are left out, so the result is an empty
+         * string when nothing is known.
+         */
+        public String getTechnicalSummary() {
+            String video = joinKnown(" ",
+                    video_codec,
+                    video_bitrate > 0 ? getHumanReadableVideoBitrate() : null);
+            String audio = joinKnown(" ",
+                    audio_codec,
+                    channel > 0 ? channel + " ch" : null,
+                    audio_bitrate > 0 ? getHumanReadableAudioBitRate() : null);
+            return joinKnown(" | ", container_type, getResolution(), video, audio, getHumanReadableFileSize());
+        }
+
+        private static String joinKnown(String separator, String... values) {
+            List<String> known = new ArrayList<String>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    known.add(value);
+                }
+            }
+            return StringUtils.join(known, separator);
         }
 
         public void setWatchedRatio(float watchRatio) {
